The loads-page test helper can only treat a tab's list as a whole. Tests can read every text in a list, count the codes a tab holds, or tap a row by its raw position. They cannot pick out the card of one particular load: read what that card says, tap it, tap a button on it, or find out which tab holds a load. Nor can they bring a tab to the front the way a finger does, through its header. Tests about one load therefore have to guess row positions or match against the whole list's text. Tests should be able to address a load by its order code, and to switch tabs as a user does.

The helper describes the main screen's loads page: three load tabs held in a pager, each backed by a fragment with a `cardList` RecyclerView and a `progress` indicator. It offers list-level views. `loads` reads a fragment's `activeOrders` field by reflection and flattens two-way pairs to their outbound leg. `codes` maps those to order codes. `texts(main, tab)` returns every text laid out in the list. `firstVisible` gives the first completely visible position. `tapRow` dispatches a finger tap at a raw adapter position. `tab` only reads which pager page is in front, and there is no way to move it.

The gap is anything aimed at one load. A test that wants to check what the card of load X says has two options. It can assert over all the list's texts, which cannot tell which card a text belongs to. Or it can compute the position itself and then scroll and look up the view holder by hand. To tap a load, it has to know the load's row. If the load is on a later page, the test first has to page with `scrollToEnd`, which always runs to the very end even when the wanted load arrived on the first extra page. Deep-link tests that deliver an `oc` extra want to know which tab holds that code, and today they can only ask each tab in turn.

The fix is to make the order code the handle for a card. `loads` already returns the held loads in list order, and the adapter probably maps `activeOrders` one to one onto its rows, so the index of a code in `codes` is the row position. That is the same assumption `firstVisible` relies on when a test compares it with an index. I'll add `position` for that lookup, returning -1 when the tab does not hold the code, just as `indexOf` does. I'll also add `holding`, which asks the three tabs in the same order `loaded` and `reloaded` use and returns the first tab name that holds the code, else null.

Getting to a card that is not loaded yet needs one step of the paging loop that `scrollToEnd` runs. I'll pull that step out as `nextPage`: note the size, `scrollBy(0, 10000)`, idle 2500 ms, and report whether the size changed. `scrollToEnd` becomes "keep calling `nextPage` while it returns true". I checked this against the present loop, which starts with `before = -1`, sets `before` to the size, scrolls, idles and repeats while the size differs from `before`. Both versions scroll at least once, and both stop after the first scroll that brings nothing. Take a shippers tab that grows 10, then 14, then 14. The present loop scrolls twice and ends at 14. The new loop also scrolls twice: true, then false. The caller that expects 14 codes after `scrollToEnd` gets the same result.

`scrollTo(main, tab, code)` calls `nextPage` only while the code is missing. If a page brings nothing and the code is still missing, it fails with an AssertionError that names the load and the tab. It does not loop forever. Once the code is held, it calls `scrollToPosition` on the row and idles 200 ms, the same settle time `tapRow` uses, and returns the position. If a tab holds 10 loads and X arrives on the second page at index 12, `scrollTo` scrolls once, finds 12 and brings row 12 into view. Today the test would have to call `scrollToEnd`, which spends one more 2500 ms idle confirming the end, and then compute 12 itself.

On top of that, `holder` fetches the view holder at that position. If no holder is laid out even after scrolling, it fails loudly, as `tapRow` would with a null pointer but with a clearer message. `card` returns `AppRunner.texts` of the holder's item view. That is the same call `row` already makes on `h.itemView`, so the result has the same form as `texts(main, tab)`, only scoped to one card.

For taps there are two needs. `tapCard` reuses `tapRow` on the position `scrollTo` found, so the card gets a real down/up touch pair just like picker rows. The card's own listener may be a touch or a click listener, and a dispatched touch covers both. `tapOn(main, tab, code, text)` taps a control inside a card, such as a call button, by the text it shows. It searches the card's views depth first for a TextView whose text equals the given string, using `contentEquals` so spans don't break the comparison. It then climbs to the nearest clickable ancestor, stopping at the card's item view so it never leaves the card, and calls `performClick`, then idles 500 ms as `nav` and `openSearch` do after their clicks. This needs an import of `android.widget.TextView`. If no view in the card shows the text, the helper fails with the text and the code, and does not fall back to tapping the card.

For positions on screen, `lastVisible` mirrors `firstVisible` with `findLastCompletelyVisibleItemPosition`. `visibleCodes` returns the codes of the rows shown whole: indexes first through last, bounded by the held loads. The layout manager reports -1 (no position) when no row is completely visible, and in that case the result is an empty list, not an exception. With 14 loads and rows 2 to 4 shown whole, `visibleCodes` gives the codes at indexes 2, 3 and 4. A test about a deep link scrolling to a load can then assert the code itself rather than the bare number `firstVisible` gives.

Tab switching goes through the tab header rather than the pager's `setCurrentItem`, because the user moves between tabs by tapping the header and the app's tab-selected listeners probably hang off the TabLayout. A TabLayout's only child is its strip of tab views, and clicking a tab view selects its tab. So `selectTab(main, index)` clicks child `index` of that strip and idles 500 ms. It then checks with the existing `tab(main)` that the page really came to the front, and fails with both indexes otherwise. I'm referring to TabLayout by its full name, the way `twoWayBadge` already does, so no new import is needed there. A second overload takes the tab's fragment name. It goes through a new `index` that maps the three name constants to the three pager constants. That works because the names are compile-time constants and can be switch labels. An unknown name raises IllegalArgumentException.

Names other tests use stay as they are. `scrollToEnd`, `firstVisible`, `tapRow`, `loads`, `codes` and the constants keep their signatures and results, and everything new is additive. The class comment gains a sentence saying loads are addressed by their order code, so it still describes what the helper covers.

One edge case stays as the code already has it. In the two-way tab, `loads` flattens each pair to its outbound leg, so `position`, `holding` and everything built on them find a pair by its outbound code, not by its return code. I'm not reaching into TwoWayOrder for the return leg. `position`'s comment says so, because a test author might otherwise pass the return code and get -1.

Tests that would pin this down: `scrollToEnd` on the shippers tab still ends at 14 codes. `scrollTo` on a code from the second page returns its index and makes `visibleCodes` contain it. `holding` on the code delivered through an `oc` extra names the tab that comes to the front. `selectTab(main, Screen.TWO_WAY)` leaves `tab(main)` equal to `TWO_WAY_TAB`. `tapOn` on a card's call text makes `dialed()` return the shipper's number. `scrollTo` on an unknown code fails rather than hanging.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,11 +40,28 @@
 import util.App;
 import util.MyVariables;
 
-/** The main screen's loads page as a signed-in driver sees it, and what shows over it. */
+/**
+ * The main screen's loads page as a signed-in driver sees it, and what shows over it. Loads are
+ * addressed by their order code: a load's card is found, scrolled to, read and tapped by that code.
+ */
 class Screen {
     static final String PHONE = "09125550101";
     static final String UBAAR = "UbaarLoadsFragment", SHIPPERS = "ShippersFragment", TWO_WAY = "TwoWayLoadsFragment";
     static final int SHIPPERS_TAB = 0, TWO_WAY_TAB = 1, UBAAR_TAB = 2;
+
+    /** The pager index of a load tab (by its fragment's simple class name). */
+    static int index(String tab) {
+        switch (tab) {
+            case SHIPPERS:
+                return SHIPPERS_TAB;
+            case TWO_WAY:
+                return TWO_WAY_TAB;
+            case UBAAR:
+                return UBAAR_TAB;
+            default:
+                throw new IllegalArgumentException("no load tab " + tab);
+        }
+    }
 
     /** Starts the stand-in unless started, signs the driver in (stored token). */
     static void signIn(AppRunner runner) throws Exception {
@@ -98,6 +116,19 @@
     /** The load tab in front. */
     static int tab(Activity main) {
         return ((ViewPager) main.findViewById(R.id.container)).getCurrentItem();
+    }
+
+    /** Taps the header of a load tab, as a finger would, and checks that its page came in front. */
+    static void selectTab(Activity main, int index) {
+        com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        AppRunner.idle(500);
+        if (tab(main) != index) throw new AssertionError("tab " + index + " not in front, " + tab(main) + " is");
+    }
+
+    /** Taps the header of a load tab (by its fragment's simple class name). */
+    static void selectTab(Activity main, String tab) {
+        selectTab(main, index(tab));
     }
 
     /** The list of a load tab (by its fragment's simple class name). */
@@ -127,26 +158,83 @@
         return codes;
     }
 
+    /**
+     * The list row of a load a tab holds, else -1. Rows follow the held loads in order; a two-way
+     * pair is found by the code of its outbound leg.
+     */
+    static int position(Activity main, String tab, String code) {
+        return codes(main, tab).indexOf(code);
+    }
+
+    /** The load tab that holds a load, else null. */
+    static String holding(Activity main, String code) {
+        for (String tab : new String[]{UBAAR, SHIPPERS, TWO_WAY})
+            if (codes(main, tab).contains(code)) return tab;
+        return null;
+    }
+
     /** The texts laid out in a tab's list. */
     static List<String> texts(Activity main, String tab) {
         RecyclerView list = list(main, tab);
         return list == null ? new ArrayList<>() : AppRunner.texts(list);
     }
 
+    /** The row of a load's card, scrolled into view first (pages come in as needed). */
+    static RecyclerView.ViewHolder holder(Activity main, String tab, String code) {
+        int position = scrollTo(main, tab, code);
+        RecyclerView.ViewHolder h = list(main, tab).findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("no card laid out for " + code + " in " + tab);
+        return h;
+    }
+
+    /** The texts of the card showing a load. */
+    static List<String> card(Activity main, String tab, String code) {
+        return AppRunner.texts(holder(main, tab, code).itemView);
+    }
+
     /** Scrolls a tab's list to its end, as a finger would, until no more pages come. */
     static void scrollToEnd(Activity main, String tab) {
-        RecyclerView list = list(main, tab);
-        int before = -1;
-        while (loads(main, tab).size() != before) {
-            before = loads(main, tab).size();
-            list.scrollBy(0, 10000);
-            AppRunner.idle(2500);
-        }
+        while (nextPage(main, tab)) ;
+    }
+
+    /** Scrolls a tab's list far down, as a finger would, and says whether more loads came. */
+    static boolean nextPage(Activity main, String tab) {
+        int before = loads(main, tab).size();
+        list(main, tab).scrollBy(0, 10000);
+        AppRunner.idle(2500);
+        return loads(main, tab).size() != before;
+    }
+
+    /**
+     * Scrolls a tab's list until it holds a load, paging only as far as needed, then brings that
+     * load's row into view and returns its position.
+     */
+    static int scrollTo(Activity main, String tab, String code) {
+        while (!codes(main, tab).contains(code))
+            if (!nextPage(main, tab)) throw new AssertionError("no load " + code + " in " + tab);
+        int position = position(main, tab, code);
+        list(main, tab).scrollToPosition(position);
+        AppRunner.idle(200);
+        return position;
     }
 
     /** The first row of a tab's list shown whole. */
     static int firstVisible(Activity main, String tab) {
         return ((LinearLayoutManager) list(main, tab).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** The last row of a tab's list shown whole. */
+    static int lastVisible(Activity main, String tab) {
+        return ((LinearLayoutManager) list(main, tab).getLayoutManager()).findLastCompletelyVisibleItemPosition();
+    }
+
+    /** The loads whose cards are shown whole now, in list order (empty if none is). */
+    static List<String> visibleCodes(Activity main, String tab) {
+        List<String> all = codes(main, tab), shown = new ArrayList<>();
+        int first = firstVisible(main, tab), last = lastVisible(main, tab);
+        if (first < 0) return shown;
+        for (int i = first; i <= last && i < all.size(); i++) shown.add(all.get(i));
+        return shown;
     }
 
     static <T extends Fragment> T find(FragmentManager fm, String simpleName) {
@@ -200,6 +288,34 @@
         AppRunner.idle(300);
     }
 
+    /** A finger tap on the card showing a load. */
+    static void tapCard(Activity main, String tab, String code) {
+        tapRow(list(main, tab), scrollTo(main, tab, code));
+    }
+
+    /** Taps the control inside a load's card that shows this text (its nearest clickable view in the card). */
+    static void tapOn(Activity main, String tab, String code, String text) {
+        View card = holder(main, tab, code).itemView;
+        View target = withText(card, text);
+        if (target == null) throw new AssertionError("no " + text + " on the card of " + code);
+        while (target != card && !target.isClickable()) target = (View) target.getParent();
+        target.performClick();
+        AppRunner.idle(500);
+    }
+
+    /** The first view under this one that shows exactly this text, else null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Row of a picker list whose text is this. */
     static int row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
